The action panel's title trimming fails on ordinary edge cases. An empty title list throws as soon as it is read, and so does a null first title. A short title, or a very narrow panel where even the ellipsis does not fit, makes the trimming loop cut past the start of the text and throw as well. The title is also fitted only once, against whatever width the title texture has at that moment, so a later reload at a different size keeps a stale cut. Option labels with no text throw too. These cases should degrade to a blank, ellipsized or re-fitted label instead of crashing.

Today setTitle starts with titles.get(0) and then str.replaceAll(NEWLINE_REGEX, SPACE). That gives two immediate failures. An empty list throws an index exception, and a null first entry throws a NullPointerException. The titles come from the detector result's actions info, probably a list built from whatever the detector found, so an empty list or a missing string is plausible input and not a programming error in this class. A panel with no title text is a reasonable result. Tearing down the whole draw or event path is not.

The bigger problem is the trimming loop. charCount starts at length - MAX_TEXT_LENGTH for long text, or at ELLIPSIS.length(), which is 3, for text of 50 characters or fewer. Each pass then increments it and calls builder.delete(length - charCount, builder.length()). Nothing bounds charCount against length. Take a two-character title that is still wider than the wrap width, for example when the panel is extremely narrow. charCount goes from 3 to 4, so delete is called with a start of -2 and throws StringIndexOutOfBoundsException. A long title fails the same way once the loop reaches charCount == length. At that point the builder holds only "...". If that is still too wide, the next pass asks for a start of -1. So whenever even the bare ellipsis does not fit, the method crashes instead of giving up.

A related weakness is when the fitting happens. The result of the trimming is pushed into mTitleTexture once, and the raw title is discarded. loadTexture recomputes the word wrap width from the current surface each time it runs, and unloadTexture forces a new setViewSize before the next load. So the available width can legitimately change between loads, but the title keeps the cut made for the old width. If setTitle runs before the first load, the wrap width is probably still unset or zero. Then every non-empty title counts as too wide and walks straight into the out-of-range delete above.

I split the work into two steps. The first is cleaning the raw text: null becomes an empty string, and tabs and newlines become spaces, as before. The second is fitting the cleaned text to the title width. The cleaned title is remembered in a new field, so loadTexture can fit it again right before mTitleTexture.loadTexture(), after the new wrap width has been set. The field starts as null, and loadTexture touches the title text only when setTitle has stored something. A panel that never received a title therefore loads exactly as it does now, with the empty text from the constructor.

Storing the cleaned text and refitting on load is better than re-calling setTitle from the outside. The popup does not know when the width changes, and the class already recomputes every other size in loadTexture from mDensity and mViewSize. The title is the only piece that does not follow the current surface, and keeping the raw form here is the natural fix. I considered keeping the whole List<String> instead. Only the first entry is ever used, though, so storing the one cleaned string is simpler.

For the fitting, I keep the existing arithmetic exactly so that normal titles come out character for character as today. charCount starts at the same value, each pass bumps it by one, and each pass deletes from length - charCount and appends the ellipsis. Two guards are new. First, an empty text, or a wrap width that is zero or negative, returns the text unchanged. The empty case has nothing to trim. In the zero-width case the width is probably not known yet, and the load-time refit will handle it. Second, inside the loop, as soon as charCount reaches length, the method returns ELLIPSIS alone. At that count the old code would already have produced "..." and the next pass would have thrown. Returning the bare ellipsis matches what the old code would have drawn in the best case, and it avoids the crash in the worst case.

I also thought about returning an empty string when even the ellipsis does not fit. The ellipsis is more honest, because it tells the user that there was a title and it was cut. A panel narrower than three dots is a degenerate layout anyway. Slight overflow there is preferable to a blank that looks like missing data.

Some worked values. A 60-character title that does not fit starts at charCount 10. The first pass raises it to 11 and keeps 60 - 11 = 49 characters plus "...", both before and after the change. A 60-character title that fits is returned whole in both versions. A two-character title "ab" that does not fit currently throws on delete(-2, 2). With the new lines, charCount goes from 3 to 4, which is already at least 2, so the title becomes "...". An empty titles list currently throws on get(0); with the new lines the title text is set to an empty string and the stored title is empty.

The option labels in showMultiActions share the first half of this problem. ((String) intent.first).replaceAll(...) throws if an intent pair carries no label. Running those labels through the same cleaning helper turns a null label into an empty option. The options list still has one row per intent, so the position passed to mMultiListClickListener still indexes the same intent. That matters, because the click handler looks up the intent purely by position. Skipping such an entry would shift every later option onto the wrong intent. The 50-character cut with the ellipsis stays as it is. I update the comment there to say that a missing label becomes an empty one.

The doc comment on MAX_TEXT_LENGTH says that setTitle uses the constant only to pick where trimming starts. After this change, the starting point is computed in the fitting helper, which both setTitle and loadTexture call. I reword that comment so it stays true. I also rewrite the setTitle doc, because it currently states that the list must not be empty. That requirement no longer holds, and the comment now describes the blank and ellipsis fallbacks.

Callers see no signature change. setTitle still takes a List<String>. The popup's call with the result's actions info compiles and behaves the same for every title that worked before. The visible differences are limited to cases that used to throw, plus a refit of the stored title when loadTexture runs again with a different width. In that case the title now follows the new width instead of keeping the old cut.

The helpers are private. cleanText is static since it needs no instance state, and the fitting method reads mTitleTexture for measuring. getWordWrapWidth is read into a float so that the comparison works whether it returns an int or a float. The file already compares getTextSize(...).x against it directly, so both sides stay numeric as before. No new imports are needed: StringBuilder and String are already in use, and List is imported.

A test should pin down several cases. An empty list and a list holding a null should both give an empty title without throwing. A one- or two-character title measured wider than the wrap width should give "..." instead of an exception. A long title wider than the width should keep the same prefix as before, 49 characters plus the ellipsis for 60 characters on the first cut. A title set before loadTexture should be refitted once the wrap width is known. On the options side, a multi-intent action whose first intent has a null label should show an empty first row, and clicking the second row should still launch the second intent.

@@ -92,8 +92,8 @@
     private static final String ELLIPSIS = "...";
 
     /**
-     * Option labels longer than this are cut to 50 characters plus the ellipsis (53 in all);
-     * setTitle uses it only to pick where trimming starts.
+     * Option labels longer than this are cut to 50 characters plus the ellipsis (53 in all); the
+     * title fitting uses it only to pick where trimming starts.
      */
     private static final int MAX_TEXT_LENGTH = 50;
 
@@ -126,6 +126,13 @@
 
     // Title text texture
     private TextTexture mTitleTexture;
+
+    /**
+     * Title text as last given to setTitle, with newlines already replaced by spaces, or null
+     * while no title was set. loadTexture fits it again because the wrap width can change between
+     * loads.
+     */
+    private String mTitleText;
 
     // Action buttons grid texture
     private GridLayoutTexture mGridTexture;
@@ -267,6 +274,10 @@
         // fits this width.
         mTitleTexture.setWordWrapWidth((int) (mBackgroundTex.getScaledWidth() - BACKGROUND_PADDING
                 * mDensity * 2));
+        // The wrap width may differ from the last load, so fit the stored title again.
+        if (mTitleText != null) {
+            mTitleTexture.setText(fitTitle(mTitleText));
+        }
         mTitleTexture.loadTexture();
 
         // Load the buttons that we have
@@ -367,9 +378,10 @@
                         - mMultiListButtonTexture.getLayoutSize().x),
                         (int) mMultiListButtonTexture.getLayoutSize().y));
 
-                // Newlines become spaces and long labels are cut, e.g. a 60-character label shows
-                // its first 50 characters followed by "...".
-                String str = ((String) intent.first).replaceAll(NEWLINE_REGEX, SPACE);
+                // Newlines become spaces, a missing label becomes an empty one and long labels are
+                // cut, e.g. a 60-character label shows its first 50 characters followed by "...".
+                // Every intent keeps its row so positions still match the intent list.
+                String str = cleanText((String) intent.first);
                 if (str.length() > MAX_TEXT_LENGTH) {
                     str = str.substring(0,MAX_TEXT_LENGTH) + ELLIPSIS;
                 }
@@ -449,13 +461,41 @@
     }
 
     /**
-     * Only the first title is used, so the list must not be empty. Trimming happens only while the
-     * text is wider than the wrap width; a 60-character title that fits is kept whole.
+     * Only the first title is used. A null or empty list, or a null first title, clears the title.
+     * Trimming happens only while the text is wider than the wrap width; a 60-character title that
+     * fits is kept whole. The title is fitted again on every load.
      */
     public void setTitle(List<String> titles) {
-        final String str = titles.get(0);
-        String newStr = str.replaceAll(NEWLINE_REGEX, SPACE);
-        int length = newStr.length();
+        String str = null;
+        if (titles != null && !titles.isEmpty()) {
+            str = titles.get(0);
+        }
+        mTitleText = cleanText(str);
+        mTitleTexture.setText(fitTitle(mTitleText));
+    }
+
+    /**
+     * Replaces tabs and newlines with spaces so the text stays on one line; null gives an empty
+     * string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return new String();
+        }
+        return text.replaceAll(NEWLINE_REGEX, SPACE);
+    }
+
+    /**
+     * Cuts the text from the end until it fits the title's wrap width. Empty text, or a wrap width
+     * that is not known yet (zero or less), is returned unchanged. When not even one character
+     * fits in front of the ellipsis, the ellipsis alone is returned.
+     */
+    private String fitTitle(String text) {
+        final float maxWidth = mTitleTexture.getWordWrapWidth();
+        if (text.length() == 0 || maxWidth <= 0) {
+            return text;
+        }
+        int length = text.length();
         int ellipsisLength = ELLIPSIS.length();
         // charCount is how many characters are cut per trim. A 60-character title starts at 10 and
         // its first cut keeps 60 - 11 = 49 characters plus "...". A 40-character title starts at
@@ -467,16 +507,21 @@
         else {
             charCount = ellipsisLength;
         }
-        StringBuilder builder = new StringBuilder(newStr);
+        StringBuilder builder = new StringBuilder(text);
         // Cut characters from the end until the title fits the available width
-        while (mTitleTexture.getTextSize(builder.toString()).x > mTitleTexture.getWordWrapWidth()) {
+        while (mTitleTexture.getTextSize(builder.toString()).x > maxWidth) {
             // Each pass cuts one more character from the original text; the delete also removes
             // the previous ellipsis before a new one is appended.
             ++charCount;
+            if (charCount >= length) {
+                // Nothing of the original text is left to cut, e.g. a 2-character title reaches
+                // 4 here on its first pass.
+                return ELLIPSIS;
+            }
             builder.delete(length - charCount, builder.length());
             builder.append(ELLIPSIS);
         }
-        mTitleTexture.setText(builder.toString());
+        return builder.toString();
     }
 
     /**
